Saving a resident's labels only reports the save response, so a label screen that wants to show what the server now holds must start its own load afterwards. Offer a way to save and, once that succeeds, refresh that resident's labels. Plain saves must behave as today.

At present saveLabelData builds a ResidentDetailLabelSaveRequest from the json and, when it succeeds, hands the response to postValue2 and stops there. Nothing in that success path asks for the labels again. The screen already calls getLabelData with mPid and source, and calls saveLabelData with only the json string, so a refresh after saving means it has to watch the save result and issue the second call itself. The sequence of save first, then load, belongs with the class that owns both requests.

I add saveAndReloadLabelData, which takes the json plus the pid and source to load. I could remember the arguments of the last load instead, but then a save would depend on hidden state and could refresh the wrong resident if another load had happened in between. Explicit arguments avoid that. Reloading inside saveLabelData itself is also out, because its existing caller would start receiving label results it never asked for. Both public methods go through a private scheduleSave with an optional Runnable, so the request is still set up in one place.

The follow-up runs only in onSuccess, after postValue2, so the save result is posted before the load is started. A failed save therefore triggers no load. The load can still fail after a good save; that probably arrives on the label channel as an ordinary load failure, and an observer should not read it as a failed save. I still have to check that the listener's thread is a fine place to schedule another request.

Take json "{}", pid "p1" and source 2. Today saveLabelData("{}") posts the save response on success and nothing else follows; under the new code it passes null as the follow-up and gives the same result. saveAndReloadLabelData("{}", "p1", 2) posts that response and then calls getLabelData("p1", 2). A test should pin down both cases, the order of the two steps, and that a failed save starts no load.

@@ -53,11 +53,31 @@
      * caller.
      */
     public void saveLabelData(String json) {
+        scheduleSave(json, null);
+    }
+
+    /**
+     * Saves like saveLabelData and, once the save has succeeded, loads the labels of the given
+     * resident again through getLabelData. A failed save starts no load.
+     */
+    public void saveAndReloadLabelData(String json, final String pid, final int source) {
+        scheduleSave(json, new Runnable() {
+            @Override
+            public void run() {
+                getLabelData(pid, source);
+            }
+        });
+    }
+
+    private void scheduleSave(String json, final Runnable onSaved) {
         ResidentDetailLabelSaveRequest request = new ResidentDetailLabelSaveRequest(json);
         request.schedule(new BHCNetResponseListener<SaveResidentLabelResponse>() {
             @Override
             public void onSuccess(SaveResidentLabelResponse bean) {
                 ResidentDetailLabelViewModel.this.postValue2(new BaseSuccessResponse<>(bean));
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
